On the family level page a member's row runs the name and the contribution score together as one string, two spaces apart. Scores start wherever the name ends, so they cannot be compared down the list. A name ending in digits blurs into the score, and a long name pushes the score onto another line.

Members' scores should line up at the end of the row and always stay visible. The name should sit at the start on one line, shortened with an ellipsis when it does not fit, and blank when there is none. Privilege rows should keep their full text and still wrap.

The row is a single TextView, and `bind` builds one string for it. For a member that is the name, two spaces and the score; for anything else it is `String.valueOf(item)`. The score therefore has no position of its own. It begins after however many pixels the name takes, which is a poor fit for a contribution list, where the score is the figure people want to compare from one row to the next.

Take a member named "Room 7" with a score of 120. The present lines give "Room 7  120", and only the width of the gap says that the 7 belongs to the name. A member without a user and with the same score gives "  120", so the same number starts near the left edge in that row. With a name wider than the screen, the text wraps and the score lands on a later line. With the new lines all three rows have 120 in a separate view at the row's end, and the first view holds "Room 7", nothing, or the shortened long name.

I considered keeping the single TextView and styling the score with a span, bold for instance. That would separate the two parts visually, but it would neither align the scores nor protect them from a long name. A tab stop has a similar flaw, since it sits at a fixed offset that a long name can run past. Two TextViews in a horizontal LinearLayout do what is wanted directly: the label takes the leftover width through its weight, and the score is as wide as its digits.

For the score to reach the end of the row, the row itself has to be as wide as the list. Today the TextView is created without layout params, so it gets whatever the layout manager hands out by default, which is wrap-content for a LinearLayoutManager. I set match-parent width on the row explicitly. The 12 dp padding stays on the row, and the same pixel value serves as the gap before the score, so at density 2.75 both are 33 pixels.

Both lists share this row type, so privileges go through the same holder and must not suffer. For them the score view is gone, which gives the label the whole width, and the label has no effective line limit, so a long privilege still wraps in full. A null item still reads "null". Privilege rows do become full width as well. With start-aligned text that should look the same, but the width given to the privilege list in the header layout is worth checking on a device.

Holders are reused, so visibility and line limit have to be set on every bind and not only when a member arrives. Otherwise a holder that once showed a privilege could later hide a member's score, or one that showed a member could cut a privilege to one line. In practice each list probably holds one kind of item, but `bind` accepts any object and should not depend on that.

There is one small difference in the text. A user whose name is null is concatenated today and shows as "null" before the score; setting that null on a TextView of its own leaves it blank, matching how a member without a user already looks. The observer that fills the page works through the fragment's `adapter` and `header` fields, and neither of those changes. The holder's base class now receives a LinearLayout where it received a TextView; its constructor probably takes a plain View, which compiling will confirm.

A test should bind a member and check that the label holds the name alone and the visible score view holds "120". It should then bind a string to the same holder and check that the score is gone and the label's line limit is lifted, and bind a member again to see both restored. A member without a user should give an empty label with the score still shown. A laid-out row with a very long name should keep the score inside the row's bounds.

@@ -1,16 +1,19 @@
 /*
  * Builds the level page without a layout file: a RecyclerView whose first row is the inflated
  * level header, and the header holds a nested list of privileges. Both lists use the same row
- * type, a single padded TextView, which shows a member as name and score and anything else as its
- * string form. The observer on the level detail is registered before the detail request is sent,
+ * type, a padded horizontal pair of TextViews, which shows a member as a name with the score at
+ * the row's end and anything else as its string form across the whole row. The observer on the
+ * level detail is registered before the detail request is sent,
  * so the answer stored in the view model reaches it.
  */
 package app.family.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,33 +84,50 @@
     static final class RowAdapter extends BaseAdapter3<Object, RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(new TextView(parent.getContext()));
+            return new RowHolder(new LinearLayout(parent.getContext()));
         }
     }
 
     static final class RowHolder extends ViewHolder<Object> {
-        RowHolder(TextView itemView) {
+        private final TextView label;
+        private final TextView score;
+
+        RowHolder(LinearLayout itemView) {
             super(itemView);
+            // As wide as the list, so that the scores line up at the end of every row.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12 dp in pixels, truncated by the cast: density 2.75 gives 33, density 1.5 gives 18.
             int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
             itemView.setPadding(padding, padding, padding, padding);
+            // The label takes the width that the score leaves over.
+            label = new TextView(itemView.getContext());
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            score = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            scoreParams.setMarginStart(padding);
+            itemView.addView(score, scoreParams);
         }
 
         @Override
         public void bind(Object item) {
-            String text;
-            if (item instanceof FamilyMemberBean) {
+            boolean isMember = item instanceof FamilyMemberBean;
+            // Set on every bind, because a reused row may have shown the other kind of item.
+            score.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            label.setMaxLines(isMember ? 1 : Integer.MAX_VALUE);
+            if (isMember) {
                 FamilyMemberBean member = (FamilyMemberBean) item;
                 UserInfoBean user = member.getUser();
-                // A member without a user shows an empty name, so the row starts with the two
-                // spaces, e.g. a score of 120 shows as "  120".
-                text = (user != null ? user.getName() : "") + "  " + member.getScore();
+                // A member without a user shows an empty name; the score keeps its place.
+                label.setText(user != null ? user.getName() : "");
+                score.setText(String.valueOf(member.getScore()));
             } else {
                 // Any item that is not a member shows its String.valueOf text; a null item shows
                 // "null".
-                text = String.valueOf(item);
+                label.setText(String.valueOf(item));
             }
-            ((TextView) itemView).setText(text);
         }
     }
 }
